Populating PaymentTransactionDetailsListActivity today takes three separate static calls, and the class comment warns that all three must be run or the activity is left half-filled. Every caller has to repeat the same three-call sequence, and if one call is forgotten, up to a dozen fields silently stay null until something touches them. I want a single call that fills every field of the list activity. It should fail on a wrong-typed lazy before it assigns anything. The three existing helpers must keep working unchanged for code that already calls them, and the comments must describe the new arrangement.

The list activity's fields are spread across three public static helpers. injectTransactionDetailsListActivity assigns eleven of them, mostly from app component providers and the adapter factory from the activity component. injectTransactionDetailsListActivityWithProvider assigns twelve, starting with a cast of lazy.get() to ConversationLauncher and including the wrapped payments launcher. injectTransactionDetailsListDependencies assigns nine from the app component alone. That makes thirty-two fields in disjoint sets, and the class comment spells out the consequence: a caller must run all three to populate the list activity fully. Nothing in the class enforces or packages that rule, so each call site has to restate the sequence.

This is duplication that lives outside the file but is caused by it. The file decides how the injection is split, and every consumer pays for that split. A forgotten call is quiet. If a caller runs only the first two helpers, imageLoaderExecutor, messageSender, dateFormatter, groupHelper, schedulerProvider, viewTracker, paymentStatusHelper, paymentsPreferences and messageCache all stay null, and nothing reports it at injection time. The cleanest fix is to own the sequence here, in one entry point that takes the union of the three parameter lists: the activity component, the app component, the activity, and the lazy.

I considered merging the three bodies into one method and dropping the parts. That breaks the rule that existing names keep working. Any code already calling one of the parts, for example the dependency helper, which needs only the app component, would stop compiling. Delegation keeps each part exactly as it is and removes the repetition from callers, so the new method only calls the other three.

The order inside the combined call needs a decision. The class comment says the parts can run in any order, and the field sets really are disjoint, so the final state of a successful call does not depend on the order. A failed call is different. injectTransactionDetailsListActivityWithProvider begins with the cast of lazy.get(), before it touches any field. If that part runs first, a lazy of another type throws ClassCastException while every field of the activity is still untouched. If it ran after injectTransactionDetailsListActivity, eleven fields would already be set when the exception arrives, leaving a partly injected object. So I run the lazy-taking part first, then injectTransactionDetailsListActivity, then the app-only dependencies last.

To make this concrete, take a lazy that yields something other than a ConversationLauncher. A caller that follows the current comment and starts with injectTransactionDetailsListActivity ends up with paymentsManager, mediaManager, session, transactionDetailAdapterFactory and the rest of that helper's eleven fields assigned, and then gets ClassCastException from the second call. With the combined call the exception comes from the very first statement it reaches, and the activity holds no injected fields at all. With a correct lazy, both routes end with all thirty-two fields set. paymentsLauncherLazy is still the LazyFactory wrapper around paymentsLauncherProvider and has not been fetched, because that line is untouched.

Some things stay as they are. None of the parts gains null checks, so null components still fail with NullPointerException at the first provider access, as the class comment says. This also means the early-failure guarantee covers only the lazy cast. A null app component, for instance, fails after conversationLauncher has been assigned, because lazy.get() runs before the first appComponent access. I will not claim more than the cast in the comments. The Brazil helper has nothing to do with the split and stays out of this.

Several comments become false and have to be mended. The class comment says nothing in the class calls the helpers, which stops being true once the combined helper calls the three parts. It also says a caller must run all three, which should now offer the single call as the normal route and keep the individual parts as an option. The WithProvider doc should mention that the combined call runs it first, and why. The dependency helper's doc can keep its point about order independence and add that the combined call runs it last. The new method's own doc has to say that the lazy must yield a ConversationLauncher, since it passes the lazy straight through.

The combined helper is named in the class comment because callers have to know it by name to use it. Its signature follows the existing parameter order of the WithProvider part, so call sites can switch by changing only the method name. The parameter names copy the existing long activity name so the new code matches the file's style.

A test should check three things. First, after the combined call with mock components and a proper lazy, every one of the thirty-two fields is non-null, and paymentsLauncherLazy has not triggered paymentsLauncherProvider.get(). Second, with a lazy of the wrong type, ClassCastException is thrown and a field from each part, such as paymentsManager, paymentMethodStore and messageCache, is still null. Third, calling the three parts separately in any order still gives the same state as the combined call, which confirms the old route is intact.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers that fill the fields of two transaction detail activities from the app and
- * activity components. The constructor only registers the instance with ParcelReader, and nothing
- * in this class calls the helpers. BrazilPaymentTransactionDetailActivity needs one helper.
+ * activity components. The constructor only registers the instance with ParcelReader, and apart
+ * from the combined list helper, which calls the three list helpers, nothing in this class calls
+ * the helpers. BrazilPaymentTransactionDetailActivity needs one helper.
  * PaymentTransactionDetailsListActivity is split across three helpers that assign disjoint sets of
- * fields, so a caller must run all three, in any order, to populate the list activity fully. Each
- * helper resolves its providers at call time and performs no checks, so the components passed in
- * must not be null.
+ * fields. A caller can run injectTransactionDetailsListActivityFully to populate the list activity
+ * fully in one call, or run all three parts itself, in any order. Each helper resolves its
+ * providers at call time and performs no checks, so the components passed in must not be null.
  */
 package app.registration;
 
@@ -30,7 +31,8 @@
 
     /**
      * Assigns eleven fields, all from app component providers except the adapter factory, which
-     * comes from the activity component's provider.
+     * comes from the activity component's provider. This is one of the three list parts that the
+     * combined list helper runs together.
      */
     public static void injectTransactionDetailsListActivity(ActivityComponent activityComponent, AppComponent appComponent, PaymentTransactionDetailsListActivity paymentTransactionDetailsListActivity) {
         paymentTransactionDetailsListActivity.paymentsManager = appComponent.paymentsManagerProvider.get();
@@ -49,7 +51,8 @@
     /**
      * The lazy argument is resolved once and cast to ConversationLauncher, so a lazy of another
      * type throws ClassCastException. The payments activity helper is built by the activity
-     * component, and the rest come from the app component.
+     * component, and the rest come from the app component. The combined list helper runs this part
+     * first, so a lazy of the wrong type fails before any list field is assigned.
      */
     public static void injectTransactionDetailsListActivityWithProvider(ActivityComponent activityComponent, AppComponent appComponent, PaymentTransactionDetailsListActivity paymentTransactionDetailsListActivity, Lazy lazy) {
         paymentTransactionDetailsListActivity.conversationLauncher = (ConversationLauncher) lazy.get();
@@ -70,7 +73,7 @@
 
     /**
      * Needs only the app component. None of its nine fields overlaps with the other two list
-     * helpers, so it can run before or after them.
+     * helpers, so it can run before or after them. The combined list helper runs it last.
      */
     public static void injectTransactionDetailsListDependencies(AppComponent appComponent, PaymentTransactionDetailsListActivity paymentTransactionDetailsListActivity) {
         paymentTransactionDetailsListActivity.imageLoaderExecutor = appComponent.imageLoaderExecutorProvider.get();
@@ -83,4 +86,16 @@
         paymentTransactionDetailsListActivity.paymentsPreferences = appComponent.paymentsPreferencesProvider.get();
         paymentTransactionDetailsListActivity.messageCache = appComponent.messageCacheProvider.get();
     }
+
+    /**
+     * Populates every field of the list activity in one call by running the three list helpers.
+     * The part that takes the lazy runs first, so a lazy that does not yield a ConversationLauncher
+     * throws ClassCastException before any field is assigned. The field sets are disjoint, so a
+     * successful call leaves the same state as running the three parts in any order.
+     */
+    public static void injectTransactionDetailsListActivityFully(ActivityComponent activityComponent, AppComponent appComponent, PaymentTransactionDetailsListActivity paymentTransactionDetailsListActivity, Lazy lazy) {
+        injectTransactionDetailsListActivityWithProvider(activityComponent, appComponent, paymentTransactionDetailsListActivity, lazy);
+        injectTransactionDetailsListActivity(activityComponent, appComponent, paymentTransactionDetailsListActivity);
+        injectTransactionDetailsListDependencies(appComponent, paymentTransactionDetailsListActivity);
+    }
 }
